Tapping a group button makes the bar search every button to find which one was tapped, and the search keeps going after it finds a match. The constructor also repeats the array lookup on every line. The tap handling and button setup should be simpler, with the same behaviour.

Right now the constructor fills each slot with buttons[i] = new TextView(...). It then repeats buttons[i] on every following call: the label, gravity, single line, click listener and addView. The group index for a button is known at that point, but it is thrown away. So onClick has to get it back by walking the whole buttons array and comparing each entry to the clicked view. The loop has no break, so it keeps scanning after the match. That costs little with a handful of groups, but it is awkward logic for something the constructor already knew.

I want to hold the new button in a local variable inside the constructor loop and store it in the array once. I also want to attach the group index to the view with setTag(i). Then onClick reads the index back from the tag and passes it to panel.selectType with scroll set to true, as it does today. Another way would be to keep the search and add a break, or to pull the search into a helper. That still searches for a fact that could simply travel with the view. The tag is set only here, on views this class creates, so nothing else should collide with it. The other tag users in the panel probably only touch other views, but that still has to be checked.

A few behaviours stay as they are. onClick is only registered on these buttons, so every click it receives carries an Integer tag. A tap still does not highlight anything directly; it still goes through the panel. The unboxing cast is safe because setTag receives an autoboxed int. Layout params, order of addView and the labels from rows are unchanged. A test should tap each button and check that selectType gets that button's index with true.

Take six groups and a tap on the third button. Today the loop compares the view against buttons[0], buttons[1] and buttons[2]. It calls panel.selectType(2, true) and then still compares buttons[3] through buttons[5]. With the new code the tag holds 2, and panel.selectType(2, true) is called directly. A tap on the first button gives selectType(0, true) in both versions.

@@ -37,14 +37,17 @@
         this.panel = panel;
         buttons = new TextView[panel.adapter.rows.size()];
         for (int i = 0; i < buttons.length; i++) {
-            buttons[i] = new TextView(bar.getContext());
+            TextView button = new TextView(bar.getContext());
+            buttons[i] = button;
             // The cast expects each row to be a String[]; its first entry labels the button.
-            buttons[i].setText(((String[]) panel.adapter.rows.get(i))[0]);
-            buttons[i].setGravity(Gravity.CENTER);
-            buttons[i].setSingleLine(true);
-            buttons[i].setOnClickListener(this);
+            button.setText(((String[]) panel.adapter.rows.get(i))[0]);
+            button.setGravity(Gravity.CENTER);
+            button.setSingleLine(true);
+            // The tag carries the group index, so a tap needs no search through buttons.
+            button.setTag(i);
+            button.setOnClickListener(this);
             // A width of 0 with weight 1 splits the bar evenly; six groups each take one sixth.
-            bar.addView(buttons[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+            bar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
         }
     }
 
@@ -86,12 +89,8 @@
 
     @Override
     public void onClick(View v) {
-        for (int i = 0; i < buttons.length; i++) {
-            if (buttons[i] == v) {
-                // A tap does not highlight the button directly; it goes through the panel, which
-                // saves the group and posts the scroll.
-                panel.selectType(i, true);
-            }
-        }
+        // A tap does not highlight the button directly; it goes through the panel, which
+        // saves the group and posts the scroll.
+        panel.selectType((Integer) v.getTag(), true);
     }
 }
